When a screen starts, the base activity queries the USER table for the last logged-in user and then throws the result away. No screen can use it, so every login-related subclass has to repeat the query itself. The value is also never reread, so a screen that comes back after another screen logs a user in or out keeps a stale picture. A failed or unexpected query can leave the cursor and database open. Every screen should instead have the last user available after start-up. It should be refreshed when the screen returns from the background, and subclasses should be told when it changes.

Today `loadLastUser` opens a `DBAdapter`, runs "select user_id from USER where user_lastLogin=?" with the argument "1", and moves to the first row if `getCount()` is positive. It then calls `cursor.getString(cursor.getColumnIndex("user_id"))` and discards the return value. The method costs a database round trip on every `onCreate` and produces nothing. Its comment says it queries the most recently logged-in user, and that is exactly what a base class for login, registration and password screens should offer. The fix is to keep the value and give subclasses a way to read it.

Subclasses such as the default-login screen, the user-login screen and the password-recovery screens all extend this class. They call `super.onCreate` before their own setup, so a value loaded in the base `onCreate` is ready by the time their own code runs. For that reason I keep the load inside `onCreate` and store the result in a private `lastUserId`. Subclasses read it through a public getter plus a small `hasLastUser` convenience. A private field with accessors keeps the write side inside the base class, where the refresh logic lives.

The second gap is freshness. A screen that is stopped while another screen logs a user in, marks another user as last, or logs out will resume with whatever it read at creation. I considered rereading in `onResume`, next to the existing tracking and receiver registration. That would query twice on first start, once in `onCreate` and once in the `onResume` that follows immediately. It would also query on every return from a dialog that only pauses the screen. `onRestart` fits better: Android calls it only when a stopped activity comes back, and never on first start. So I override `onRestart` and call a refresh method there.

Refreshing without notification is of limited use, because a subclass that already filled a field with the old id would not know to redraw. The refresh therefore compares the new id with the held one. Only when they differ does it store the new id, log the change and call a protected `onLastUserChanged(oldUserId, newUserId)` hook. The hook's default body is empty. Subclasses that do not care pay nothing, and the existing ones compile unchanged because none of them define a method by that name. `refreshLastUser` is protected and returns whether anything changed. A screen that itself performs a login can call it directly instead of waiting for a restart.

The query itself also needs work. In the present lines the cursor is closed only on the normal path. A `SQLException` from `rawQuery` is caught and printed. Any other runtime exception, such as an `IllegalStateException` from `getString` with a column index of -1, escapes before `cursor.close()` and before `dbAdapter.close()`. I move the query into a private `queryLastUserId` that declares a local cursor. It closes that cursor and the adapter in a `finally` block, so both are released on every path. Other runtime exceptions still propagate as they do now; they just no longer leave resources open.

`queryLastUserId` lets `SQLException` pass to its caller on purpose, because the two callers want different things on failure. The initial `loadLastUser` has nothing to fall back on, so it prints the stack trace and leaves `lastUserId` null, which matches the present behaviour of printing and carrying on. `refreshLastUser` already holds a good value. A transient read failure must not be reported as "the user logged out", so on `SQLException` it prints the trace, returns false and keeps the held id. If the query returned a plain null on failure, these two cases would be indistinguishable.

Inside the query I replace the `getCount() > 0` test plus `moveToFirst()` with a single `moveToFirst()` check. It is true exactly when there is a first row, so the same rows qualify. I also look up the column index once and read only when it is not negative. A schema where `user_id` is missing then yields no user instead of an exception. I also check the cursor for null before use. I have not confirmed whether this `DBAdapter.rawQuery` can return null, and with the cursor in a `finally` block the check is needed anyway to avoid a second exception during cleanup.

An empty `user_id` is treated as no user. `TextUtils.isEmpty` covers null and "", and the query returns null for both. This keeps the getter's contract simple: null means there is no last user, and any non-null value is a real id. `hasLastUser` can then be a plain null check. The change needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

For comparing old and new ids I add a tiny static `isSameUser` that treats two nulls as equal and otherwise uses `equals`. This keeps the refresh readable without pulling in anything the file does not use. Logging goes through the existing `LogUtils.logDebug(TAG, ...)` calls, and the initial load logs in the same "NAME = value;" form that `initPage` uses for the page name.

As an example, suppose the USER table has a row with user_lastLogin 1 and user_id "u01". Today `onCreate` reads "u01" and drops it, and no subclass can get at it. With the change, `getLastUserId()` returns "u01" and `hasLastUser()` is true right after `super.onCreate`. If instead no row is flagged, today the method does nothing visible. With the change, the getter returns null and `hasLastUser()` is false.

Now the refresh case. A screen holds "u01" and is stopped while another screen marks "u02" as last. When it comes back, `onRestart` reads "u02" and stores it. It logs "LASTUSER changed from u01 to u02;", calls `onLastUserChanged("u01", "u02")`, and `refreshLastUser` returns true. If the flagged row is still "u01", nothing is stored or called and the method returns false. If the flag is cleared entirely, the hook receives ("u01", null). Android calls `onRestart` before `onStart` and `onResume`, so a subclass updating views in the hook does so before the screen is visible again.

Nothing else in the class changes behaviour. Page tracking, the exit receiver handling in `onResume`, `onPause` and `onDestroy`, and the view recycling stay as they are. The header comment describes what `onCreate` does and which lifecycle methods carry extra work, so I update it to mention the stored user, the restart refresh and the change hook. I also add a comment in `onCreate` explaining why the load happens there.

A test should pin down several behaviours. `getLastUserId` returns the flagged id after creation, and returns null both when no row is flagged and when the flagged id is empty. A refresh with an unchanged id returns false and does not call the hook. A refresh with a changed id stores the new id, calls the hook once with the old and new values, and returns true. A refresh whose query throws `SQLException` keeps the previous id and returns false. Finally, a test should check that the cursor and adapter are closed when the query throws.

@@ -1,7 +1,10 @@
 /*
  * Base activity that registers each screen on QuadevikApplication's activity stack, tracks page
- * flow, and listens for an app-wide exit broadcast. onCreate records the screen and derives the
- * page name used for tracking. onResume and onPause pair the MyUmengUtils calls with registering
+ * flow, keeps the most recently logged-in user, and listens for an app-wide exit broadcast.
+ * onCreate records the screen, derives the page name used for tracking and loads the user_id of
+ * the last logged-in user, which subclasses read through getLastUserId. When the screen comes
+ * back from the background, onRestart reads that user again and calls onLastUserChanged if it
+ * differs. onResume and onPause pair the MyUmengUtils calls with registering
  * and unregistering the exit receiver, so the receiver is held only while the screen is in the
  * foreground. onDestroy recursively detaches the views under rootView, unregisters any receiver
  * still held, and removes the activity from the stack.
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
 	// 页流跟踪
 	private String pageName = "";
 
+	// 最近登录的用户
+	// user_id of the USER row flagged user_lastLogin = 1, or null when there is none.
+	private String lastUserId = null;
+
 	// 资源清理
 	public View rootView;
 
@@ -52,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		// pageName is set here; it is the name passed to MyUmengUtils in onResume and onPause.
 		initPage();
+		// lastUserId is read here, so subclasses can call getLastUserId after super.onCreate.
 		loadLastUser();
 		initPageTracking();
 	}
@@ -75,6 +84,23 @@
 		// 视图跟踪
 		DeviceInfo.init(context,activity);
 	}
+
+	/**
+	 * 最近登录的用户ID
+	 *
+	 * @return user_id of the USER row flagged user_lastLogin = 1, or null when no such user
+	 *         exists or it could not be read.
+	 */
+	public String getLastUserId() {
+		return lastUserId;
+	}
+
+	/**
+	 * 是否存在最近登录的用户
+	 */
+	public boolean hasLastUser() {
+		return lastUserId != null;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,6 +110,15 @@
 
 		// 注册广播接收器
 		registerExitReceiver();// 退出Receiver
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Another screen may have logged a user in or out while this one was stopped, so the
+		// last user is read again before the screen is shown.
+		refreshLastUser();
 	}
 
 	@Override
@@ -143,24 +178,80 @@
 
 	// 查询最近登录的用户
 	private void loadLastUser() {
-		// Queries the USER row flagged user_lastLogin = 1 and reads its user_id, then closes the
-		// cursor; a SQLException is printed and the adapter is still closed afterwards.
+		// A failed read leaves lastUserId as null; the SQLException is printed rather than thrown.
+		try {
+			lastUserId = queryLastUserId();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			lastUserId = null;
+		}
+		LogUtils.logDebug(TAG, "LASTUSER = " + lastUserId + ";");
+	}
+
+	/**
+	 * 重新查询最近登录的用户
+	 *
+	 * Reads the last user again and, if the user_id differs from the one held, stores it and
+	 * calls onLastUserChanged. A failed read is printed and keeps the user_id already held.
+	 *
+	 * @return true if the last user changed.
+	 */
+	protected boolean refreshLastUser() {
+		String newUserId;
+		try {
+			newUserId = queryLastUserId();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (isSameUser(lastUserId, newUserId)) {
+			return false;
+		}
+		String oldUserId = lastUserId;
+		lastUserId = newUserId;
+		LogUtils.logDebug(TAG, "LASTUSER changed from " + oldUserId + " to " + newUserId + ";");
+		onLastUserChanged(oldUserId, newUserId);
+		return true;
+	}
+
+	/**
+	 * 最近登录的用户变更回调
+	 *
+	 * Called by refreshLastUser when the last logged-in user differs from the one held. Either
+	 * argument is null when there is no such user. The default does nothing.
+	 */
+	protected void onLastUserChanged(String oldUserId, String newUserId) {
+	}
+
+	// Queries the USER row flagged user_lastLogin = 1 and returns its user_id, or null when there
+	// is no such row, no user_id column or the id is empty. The cursor and the adapter are closed
+	// whether or not the query succeeds; a SQLException is passed on to the caller.
+	private String queryLastUserId() {
+		String userId = null;
 		DBAdapter dbAdapter = new DBAdapter();
 		dbAdapter.open();
-		try {
-			Cursor cursor = dbAdapter.rawQuery(
+		Cursor cursor = null;
+		try {
+			cursor = dbAdapter.rawQuery(
 					"select user_id from USER where user_lastLogin=?",
 					new String[] { "1" });
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				cursor.getString(cursor.getColumnIndex("user_id"));
-			}
-			cursor.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		dbAdapter.close();
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("user_id");
+				if (index >= 0) {
+					userId = cursor.getString(index);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbAdapter.close();
+		}
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	private static boolean isSameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
